On the More screen, adding a device by IMEI leaves the form as it was afterwards. After a successful add, the typed IMEI stays in the field and the input row stays open, so the same number is easy to submit again by mistake. Cancelling the add keeps the typed text, and it shows up again the next time the row is opened. A scanned code can also land in a row that may be closed. The form should reset after a successful add and when cancelled. A scan should always leave the IMEI visible and ready to submit. A rejected IMEI should stay in the field so it can be corrected.

The add-device section is controlled by `addDevice`. It toggles `deviceIMEIRelativeLayout` and `AddDeviceButton` between GONE and VISIBLE and flips `addDeviceText` between "取消添加设备" and "添加设备". Hiding only changes visibility and the label, so whatever is in `DeviceIMEI` survives. `AsyncAddDeviceToUser.onPostExecute` shows a toast for the server state and dismisses the progress dialog. On 3001 it does nothing to the form, so after a success the row stays open with the number still in it. A second tap on the add button sends the same IMEI again.

The scan path has a related gap. `onActivityResult` writes the scanned string into `DeviceIMEI` without looking at the row's visibility. If the scan icon `erweima` sits outside the toggled row, which is probably so, the user can scan while the form is closed. The IMEI then goes into a hidden field and no add button is shown.

I want one place that owns the form's state, so the rules live together. I'll pull the toggle body out of `addDevice` into a private `showAddDeviceForm(boolean show)`. Showing sets both views to VISIBLE and the label to "取消添加设备", exactly as today. Hiding sets both to GONE, restores "添加设备", and clears the field. `addDevice` then passes `deviceIMEIRelativeLayout.getVisibility() == View.GONE`, which is the same condition it branches on now, so the toggle itself behaves as before. `addDevice` keeps its public signature because the layout most likely binds it through an onClick attribute.

The success branch in `onPostExecute` calls `showAddDeviceForm(false)`. The failure branches deliberately do not. For 2001 (bad format), 2002 (unknown IMEI), 100 (timeout) and the general failure, the user most likely wants to fix or retry the same number, so wiping it would be hostile. The progress dialog is still dismissed in every case, and the comment above the branches gets a sentence saying that only success resets the form.

The scan path calls `showAddDeviceForm(true)` before `DeviceIMEI.setText(resultStr)`. The order matters only in that showing must not clear anything, and it doesn't, because clearing happens only on hide. If the row was already open, this just sets the same visibilities and label again, which is harmless.

An alternative is to clear the field right in the button's click listener after `execute(0)`. That would race with `doInBackground`, which reads `DeviceIMEI.getText()` on the worker thread, and it would also throw away the input on failures. Doing the reset in `onPostExecute` avoids both problems: the background read has finished by then, and the result is known. For clearing I use `DeviceIMEI.getText().clear()` on the Editable, not a new text. Nothing else in the file depends on the field's contents after the task ends.

Two examples. Suppose the user types "  123456789012345 " and the server answers 3001. Today they get the "添加设备成功..." toast, the field still shows the number, the row is open and the label reads "取消添加设备". With the change, the same toast appears, the field is empty, the row and button are GONE, and the label reads "添加设备". Now suppose the user types "123", taps the label to cancel, then taps it again. Today the reopened field still holds "123". With the change it opens empty. A 2001 reply for "123" leaves "123" in the open row both before and after the change.

A cancelled task triggers `onCancelled`, not `onPostExecute`, so cancelling the progress dialog leaves the form untouched, which is what I want. Device-login users never see the section, so they are unaffected. The activity test, which reaches this screen through the "more" tab, should check three things. After a 3001 result, `DeviceIMEI` is empty and `deviceIMEIRelativeLayout` is GONE. After a 2001 result, the text is kept and the row stays visible. A scan result delivered while the row is closed opens it and shows the scanned text.

@@ -144,6 +144,8 @@
             case 0:
                 Bundle bundle = data.getExtras();
                 String resultStr = bundle.getString("Result");
+                // Open the form first so the scanned IMEI and the add button are both on screen.
+                showAddDeviceForm(true);
                 DeviceIMEI.setText(resultStr);
                 break;
         }
@@ -197,9 +199,16 @@
 		startActivity(intent);
 	}
 	public void addDevice(View v) {	
-		// The IMEI row and the add button are shown or hidden together, and the label flips to
-		// name the next action.
-		if(deviceIMEIRelativeLayout.getVisibility() == View.GONE) {
+		// A hidden form opens; an open one is cancelled and cleared.
+		showAddDeviceForm(deviceIMEIRelativeLayout.getVisibility() == View.GONE);
+	}
+	/**
+	 * Shows or hides the IMEI row and the add button together, and flips the label to name the
+	 * next action. Hiding also clears the typed IMEI, so a cancelled or finished entry does not
+	 * come back the next time the form opens.
+	 */
+	private void showAddDeviceForm(boolean show) {
+		if(show) {
 			deviceIMEIRelativeLayout.setVisibility(View.VISIBLE);
 			AddDeviceButton.setVisibility(View.VISIBLE);
 			addDeviceText.setText("取消添加设备");
@@ -207,6 +216,7 @@
 			deviceIMEIRelativeLayout.setVisibility(View.GONE);
 			AddDeviceButton.setVisibility(View.GONE);
 			addDeviceText.setText("添加设备");
+			DeviceIMEI.getText().clear();
 		}
 	}
 	public void sign_out(View v) {
@@ -352,9 +362,11 @@
 		@Override
 		protected void onPostExecute(Integer state) {// 执行完后台耗时操作则自动回调此方法，可以更新UI
 			// 3001 is success, 100 a timeout, 2001 a bad IMEI format and 2002 an unknown IMEI; any
-			// other code is a general failure. The dialog closes in every case.
+			// other code is a general failure. The dialog closes in every case; only a success
+			// clears and collapses the form, so a rejected IMEI stays in place for correcting.
 			if(state==3001){// 添加设备成功
 				Toast.makeText(MoreActivity.this, "添加设备成功...", Toast.LENGTH_SHORT).show();
+				showAddDeviceForm(false);
 			} else if (state == 100) {
 				Toast.makeText(MoreActivity.this, "网络连接超时...", Toast.LENGTH_SHORT)
 						.show();
